A screen that only needs the player's latest few game sessions has no cheap way to get them. The one listing reads every session the user has, oldest update first, and loads a story for each before returning anything, so the wait grows with every story ever started. Let a caller ask for at most a given number of sessions, most recently updated first, with reads and story loading limited to those. Asking for zero or fewer, or without a signed-in user, should give an empty list. The existing full listing must keep its contents and order.

The only listing today is getAllSessions. It orders the user's sessions by lastUpdated with no direction given, which in Firestore means ascending, and it sets no bound. Every stored session comes back, and the ones the player touched last sit at the end of the list. The comment in the body also says that stories are fetched one after another in list order, so the total wait is roughly the sum of all those fetches.

That suits a full session list but not a view that shows only the newest few. Such a caller can take the tail of the result and reverse it, but by then the cost is already paid: all documents are read and all stories are loaded. The bound has to sit in the query itself, before any story is fetched, and the direction has to be descending, because a limit on the ascending order would keep the oldest sessions instead of the newest.

I considered giving getAllSessions an optional limit parameter. Kotlin callers would still compile, but a Java continuation class calls it with nothing but itself as the argument, and a default value does not help Java there. The name would also stop fitting, and the order would have to depend on whether a limit is passed, which is easy to misread at a call site. A second public function, getRecentSessions, keeps the existing signature and says what it returns. The home data loader calls the full listing and may well be the first to benefit, but switching it over is a separate decision, since it may rely on having everything in ascending order.

The part both listings share is what happens after the query: parse each document that has data, then attach the freshly fetched story. I don't want two copies of that, so it moves into a private helper, attachStories, which takes the document snapshots. The parsing and the story loop stay as they are; only their input changes from the local snapshot to a parameter. getAllSessions keeps its own query and hands the documents over, so its contents and order are unaffected.

Take a user with three sessions, A updated on Monday, B on Tuesday and C on Wednesday. Today the only answer is A, B, C, after three documents and three story loads. Calling getRecentSessions(2) gives C, B after two documents and two story loads. Calling getRecentSessions(10) gives C, B, A, because a limit above the stored count simply returns what is there. getAllSessions still gives A, B, C.

The count needs one guard. Firestore refuses a query limit that is not positive and throws, so getRecentSessions(0) would fail instead of giving the obvious answer. I return an empty list for anything below one and never reach the query. The user check comes first, as the header describes for every public call, and without a user the result is an empty list too. The parameter is an Int, which is natural for a screen-sized count, and it is widened to the Long that the query takes.

Ordering by lastUpdated leaves out documents that lack that field, but the full listing already orders by the same field, so both see the same set of sessions. No index work should be needed either, as Firestore indexes single fields in both directions by default. The helper still skips a document without data, so in principle the result could be shorter than the limit; the promise is therefore "at most", and the function's comment says so. I also state the order on both functions and in the file header, since the two run opposite ways.

A test should pin down the order and the bound with three sessions of known dates and a limit of two, then a limit above the stored count, and then zero and a negative number, which must give an empty list without an exception. It is also worth checking that only the returned sessions have their stories fetched, as that is the point of the change, and that the full listing still runs from oldest to newest.

@@ -3,12 +3,16 @@
  * signed-in user's document. Every public call first needs a current user id and returns null,
  * false or an empty list without one. getOrCreateSession uses the story id as the session id, so
  * each user has at most one session per story; it either writes a new document or patches the
- * story and target character through updateSession. Stories come from fetchStory, which tries the
+ * story and target character through updateSession. getAllSessions lists every session, oldest
+ * update first, while getRecentSessions reads only the latest few, newest update first.
+ * Stories come from fetchStory, which tries the
  * user's own copy before the general one and keeps the untranslated story if translation throws.
  */
 package app.story2
 
 import app.dream.CollectionName
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.obneren.mimel.core.models.domain.DreamStory
 import com.obneren.mimel.core.models.enums.CharacterRole
@@ -83,6 +87,10 @@
         return true
     }
     
+    /**
+     * Every session of the user, least recently updated first. Loads a story for each of them, so
+     * callers that need only the latest few should use getRecentSessions.
+     */
     suspend fun getAllSessions(): List<GameSession> {
         val currentUserId = UserSession.getCurrentUserId() ?: return emptyList()
         
@@ -92,7 +100,35 @@
             .orderBy("lastUpdated")
             .get().await()
         
-        val sessions = snapshot.documents.mapNotNull { document ->
+        return attachStories(snapshot.documents)
+    }
+    
+    /**
+     * At most limit sessions of the user, most recently updated first. Only the sessions returned
+     * are read and have their stories loaded.
+     */
+    suspend fun getRecentSessions(limit: Int): List<GameSession> {
+        val currentUserId = UserSession.getCurrentUserId() ?: return emptyList()
+        
+        // Firestore throws for a limit that is not positive.
+        if (limit <= 0) return emptyList()
+        
+        val snapshot = db.collection(CollectionName.USERS)
+            .document(currentUserId)
+            .collection("gameSessions")
+            .orderBy("lastUpdated", Query.Direction.DESCENDING)
+            .limit(limit.toLong())
+            .get().await()
+        
+        return attachStories(snapshot.documents)
+    }
+    
+    /**
+     * Parses the session documents and gives each session its freshly fetched story, keeping the
+     * order of the documents.
+     */
+    private suspend fun attachStories(documents: List<DocumentSnapshot>): List<GameSession> {
+        val sessions = documents.mapNotNull { document ->
             document.data?.let { GameSession.fromMap(it) }
         }
         // Stories are fetched one after another in list order; if a fetch returns null, the
